The lyrics picker crashes when the stored selection has fewer flags than there are lyric lines, and a stored count that disagrees with the flags skews the selection limit. A mismatched selection should still open, keep the picks that fit, and count only checked lines.

The init block takes selectedFlags from the view model as it is and only builds a fresh array when nothing is stored. Nothing compares the length of that array with lyrics.size, and the comment there already admits that binding a later position throws if the array is too short. The count comes separately from selectedIndexCount, so it matches the flags only if the view model kept both in step. LyricsCardFragment passes the view model and the lyrics as separate arguments, so the constructor is the one point where the adapter can check that they fit together.

With six lyric lines and stored flags of true, false, false, checkedStates has three elements today, and binding position 3 throws an index error. Under the new code it becomes true followed by five false values, with a count of 1. With no stored flags but a stored count of 3, every line starts unchecked while selectedCount is 3, so a maxSelected of 4 leaves room for only one pick. The new code starts that case at zero.

I considered discarding flags of the wrong length, but that loses picks that still have a line to belong to, so I refit them by position instead. An array that is too long is cut as well, because a true flag past the last line would otherwise enter the count with no row to uncheck it. An array of the right length is used as the same object. Once the flags fit, counting the true ones is simpler than reconciling them with selectedIndexCount, and the two can no longer disagree at the start.

The constructor writes nothing to the view model, so a wrong stored count or length stays there until the next accepted toggle. The header comment has to change, since it names selectedIndexCount as the source of the count. Tests should pin down short, long, absent and matching flags, plus a stored count that contradicts them.

@@ -1,7 +1,7 @@
 /*
  * Shows each lyric line as a checkable row and lets the user pick at most maxSelected of them. The
- * checked flags and the count start from the view model's selectedFlags and selectedIndexCount,
- * change on row clicks, and are written back to the view model after every accepted toggle. A new
+ * checked flags start from the view model's selectedFlags, and the count from those flags. Both
+ * change on row clicks and are written back to the view model after every accepted toggle. A new
  * adapter built from the same view model therefore starts from the latest selection.
  */
 package com.aldenor.android.bach.share.fragment
@@ -21,13 +21,17 @@
     private val checkedStates: Array<Boolean>
 
     init {
-        // Without stored flags every line starts unchecked. If the stored array is shorter than
-        // lyrics, binding a later position throws.
-        checkedStates = viewModel.selectedFlags.value
-                ?: Array(lyrics.size, { _ -> false })
-        // The count is read apart from the flags, so it only matches them if the view model kept
-        // both in step. With no stored count it starts at zero.
-        selectedCount = viewModel.selectedIndexCount.value ?: 0
+        // Stored flags are used as they are if there is exactly one per lyric line. Otherwise they
+        // are refitted by position: a line without a stored flag starts unchecked, and flags past
+        // the last line are dropped.
+        val storedFlags = viewModel.selectedFlags.value
+        checkedStates = if (storedFlags != null && storedFlags.size == lyrics.size) {
+            storedFlags
+        } else {
+            Array(lyrics.size, { index -> storedFlags?.getOrNull(index) ?: false })
+        }
+        // The count is taken from the flags, so it always matches the lines shown as checked.
+        selectedCount = checkedStates.count { it }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
